The cursor adapter icon test checks the update icon only for a phablet list that is set once, before any row is drawn. Nothing shows that setting a new list later takes effect, so rows whose ids are dropped or newly listed are untested.

Today usersCursorAdapter_picksIconByMediumType builds a MatrixCursor with four rows and calls set_phablets once with 42 and 7. It then loops over the positions and compares each row's start drawable with the expected one by constant state. This pins down the first assignment only. In the app, the list of phablets with pending updates probably changes while the user list is shown. If set_phablets appended to the old list, or the adapter kept a copy from an earlier call, the current test would still pass.

I want a second pass on the same adapter after set_phablets is called again with a different list. With 43 as the only entry, the expected icons are as follows. Row 1 (type 1) keeps ic_action_about. Row 2 (type 3, id 42) falls back to user_48 because 42 is no longer listed. Row 3 (type 3, id 43) switches from user_48 to update_48. Row 4 (type 2, id 42) stays user_48. Under the present lines only the first pass exists, giving about, update, user, user. With the new lines the same adapter must then give about, user, update, user. A list that had only grown would fail at row 2.

Copying the loop a second time would repeat the drawable comparison and its comment, so I move the loop into a small helper that takes the adapter, the ListView and the expected drawable ids as varargs. The first check keeps exactly its current expectations, and its explanatory comment stays beside it. The constant-state comment moves into the helper's javadoc, where it still holds.

On edge cases: getView is called with a null convertView, so each call inflates a fresh row and cannot show a stale icon from the first pass. The second list also leaves out 7 and the mifare row's 42, so the test does not confirm again that type 2 ignores the phablet list. No other test and no production code need to change.

@@ -237,6 +237,18 @@
                 0x0505, 0x0606, 0x0303));
     }
 
+    /**
+     * Checks each row's start icon in turn. Drawables are compared by constant state because
+     * getDrawable returns a new object on each call.
+     */
+    private void assertIcons(UsersCursorAdapter adapter, ListView list, int... expected) {
+        for (int position = 0; position < expected.length; position++) {
+            TextView name = adapter.getView(position, null, list).findViewById(R.id.fragment_users_row_user_name);
+            assertSame(context.getDrawable(expected[position]).getConstantState(),
+                    name.getCompoundDrawablesRelative()[0].getConstantState());
+        }
+    }
+
     @Test
     public void usersCursorAdapter_picksIconByMediumType() {
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "name", "medium_type", "medium_id"});
@@ -251,14 +263,11 @@
         // Medium type 1 gets the about icon. Type 3 gets the update icon only when its medium id
         // is in the set_phablets list (42), and the user icon otherwise (43). Type 2 gets the user
         // icon even with id 42.
-        int[] expected = {R.drawable.ic_action_about, R.drawable.update_48, R.drawable.user_48, R.drawable.user_48};
-        for (int position = 0; position < expected.length; position++) {
-            TextView name = adapter.getView(position, null, list).findViewById(R.id.fragment_users_row_user_name);
-            // Drawables are compared by constant state because getDrawable returns a new object on
-            // each call.
-            assertSame(context.getDrawable(expected[position]).getConstantState(),
-                    name.getCompoundDrawablesRelative()[0].getConstantState());
-        }
+        assertIcons(adapter, list, R.drawable.ic_action_about, R.drawable.update_48, R.drawable.user_48, R.drawable.user_48);
+        // A new list replaces the old one. 42 is no longer listed, so row 2 falls back to the user
+        // icon, while 43 now gets the update icon. The mifare row keeps the user icon.
+        adapter.set_phablets(new ArrayList<>(Arrays.asList(43L)));
+        assertIcons(adapter, list, R.drawable.ic_action_about, R.drawable.user_48, R.drawable.update_48, R.drawable.user_48);
         cursor.close();
     }
 }
